When a follow or unfollow runs, observers of the network-call LiveData do not reliably see every stage. Each status goes through postValue, so statuses reported back to back collapse into the last one. A successful request usually shows up only as SUCCESS, never DONE. With no connection, observers see NO_INTERNET but never IN_PROCESS. Screens that show a spinner on IN_PROCESS or hide it on DONE can miss those moments.

Every status reported for a request should reach active observers on the main thread, in the order it was reported, with none merged away.

Today every stage of a follow or unfollow is funnelled through updateNetworkStatus. That helper builds a NetworkCall and hands it to call.postValue. The method's own javadoc admits the consequence: back-to-back posts such as DONE then SUCCESS may reach observers as only the last value. That is how MutableLiveData.postValue behaves. It stores a pending value and schedules one dispatch to the main thread. A second postValue that arrives before that dispatch runs only overwrites the pending value. Whatever was posted first is lost.

Two spots in followUnFollow post twice in a row without yielding. The first is the offline path. IN_PROCESS is posted, the connectivity check fails, and NO_INTERNET is posted right after, all in the same call. The second is onNext. DONE is posted, and then SUCCESS, FAIL or ERROR follows before the main looper gets a chance to dispatch. So the stated contract, IN_PROCESS first and DONE before the outcome, is what the code reports but not what observers see.

Take an example. A caller on the main thread follows a user while the device has a connection, and the server answers 200 with a body that Utility.isSuccessfully accepts. With the present lines, IN_PROCESS is posted and delivered on a later loop pass. Then onNext runs on the main thread and posts DONE, then SUCCESS. The pending DONE is overwritten, so observers receive IN_PROCESS and then SUCCESS only. Any screen that treats DONE as "stop the progress indicator" never gets that signal. It has to guess from SUCCESS, and it has to guess again for FAIL and ERROR.

A second example is the same call with no connection. Today IN_PROCESS and NO_INTERNET are posted back to back on the caller's thread. Observers receive only NO_INTERNET.

The root cause is that postValue is used everywhere, even where we are already on the main thread. In onNext and onError that is always so, because the chain uses observeOn(AndroidSchedulers.mainThread()). From the way SearchViewModel and SuggestedUsersViewModel call followUnFollow, the initial IN_PROCESS and NO_INTERNET posts probably come from the main thread as well, though that is not guaranteed. On the main thread, setValue delivers to every active observer synchronously, so nothing can be overwritten before it is seen.

The fix is for updateNetworkStatus to pick its path by thread. If Looper.myLooper() is the main looper, it calls setValue directly. Otherwise it queues a Runnable on a Handler bound to Looper.getMainLooper(), and that Runnable calls setValue. Unlike postValue's single pending slot, each queued Runnable is its own message. Two statuses reported from a background thread become two deliveries, in the order they were queued.

I considered keeping postValue and adding a delay or a yield between posts. That would only narrow the window and still depend on timing. I also considered always going through the Handler, even on the main thread. That would make delivery asynchronous where it does not need to be. It could also delay statuses: a status queued from onNext could sit behind unrelated messages already queued by other code. Setting directly when already on the main thread is the simplest choice that keeps every stage.

Ordering across the two paths needs a check. Suppose the caller is on a background thread. IN_PROCESS is then queued on the main looper before subscribe is called. Any onNext or onError is scheduled onto the main looper by AndroidSchedulers.mainThread, and that necessarily happens later. Both go through the same message queue, so IN_PROCESS still lands first. Suppose instead the caller is on the main thread. IN_PROCESS is set immediately, and the Rx callbacks run on a later loop pass. On the offline path both statuses take the same route, so their order holds either way.

A few caveats stay true and should be written down. setValue reaches active observers only. An observer that becomes active later still gets just the latest value, which is normal LiveData behaviour and not something this helper can change. The shared Bundle is untouched: every status still carries the same bundle with "position" and "user", so existing observers that read it keep working. The NetworkCall constructor and the tags are unchanged. The only difference a caller notices is that statuses that used to be dropped now arrive. When the caller is on the main thread, IN_PROCESS now reaches observers inside the followUnFollow call itself instead of on a later loop pass. Observers have to tolerate being called re-entrantly from the view model method, which a LiveData observer normally does anyway.

The Handler needs a single static instance tied to the main looper, created once with the class. The anonymous Runnable matches the file's style of anonymous Observer classes. It captures the locally built NetworkCall, declared final, and the effectively final call parameter, as the existing Observer already does with call. Two imports from android.os are needed, Handler and Looper, next to the existing Bundle import.

Several comments become false and have to change with the code. The file header says results are "observed on the main thread" but says nothing about delivery. It should state that every status is set on the main thread and none are merged. The followUnFollow javadoc sentence about postValue collapsing DONE and SUCCESS has to go and be replaced with the new guarantee. The comment above the Retrofit chain says the observer runs on the main thread. It should also note that this is why statuses from onNext and onError are set directly. The updateNetworkStatus javadoc currently says postValue lets it be called from any thread. That stays true in spirit, but the mechanism changes, so the comment has to describe both branches.

A test should record every NetworkCall status an observer receives. In an offline run it should assert exactly IN_PROCESS then NO_INTERNET. For a 200 accepted response it should assert IN_PROCESS, DONE, SUCCESS. For a 200 rejected body it should assert IN_PROCESS, DONE, FAIL. For a non-200 code it should assert IN_PROCESS, DONE, ERROR. For a stream error it should assert IN_PROCESS, ERROR. Because the branch keys off the real Looper rather than the architecture-components task executor, this wants an environment with a working main looper, such as Robolectric or an instrumented test. A rule that only swaps the task executor would not exercise the new path. One case should also call followUnFollow from a background thread and check that the same sequences arrive in the same order.

@@ -3,11 +3,15 @@
  * NetworkCall posted to a LiveData. The caller passes the model, its list position and the
  * LiveData. Every status carries one shared Bundle holding the position and the model, so an
  * observer can find the row to update. The request runs on the RxJava io scheduler, and its
- * results are observed on the main thread.
+ * results are observed on the main thread. Every status is set on the LiveData on the main
+ * thread, so active observers receive each stage in the order it was reported and no status is
+ * merged into the one that follows it.
  */
 package com.zalvolia.search.util;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,12 +37,16 @@
 
 public class MethodUtils {
 
+    // Delivers statuses reported off the main thread, one message per status, in order.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /**
      * Posts IN_PROCESS first. It then either posts NO_INTERNET and stops, or later posts DONE
-     * followed by one of SUCCESS, FAIL or ERROR; a stream error posts only ERROR. Because
-     * postValue is used, back-to-back posts such as DONE then SUCCESS may reach observers as only
-     * the last value.
+     * followed by one of SUCCESS, FAIL or ERROR; a stream error posts only ERROR. Each status is
+     * set on the main thread, so back-to-back statuses such as IN_PROCESS then NO_INTERNET, or
+     * DONE then SUCCESS, all reach active observers in that order instead of collapsing into the
+     * last one.
      */
     public static <T extends Serializable> void   followUnFollow(T model, int pos, MutableLiveData<NetworkCall> call) {
         final Bundle bundle = new Bundle();
@@ -109,7 +117,8 @@
 
         // The call goes through IFriendRequestService with the stored token prefixed by "Bearer ".
         // subscribeOn takes effect wherever it sits in the chain, so the request runs on io and
-        // the observer runs on the main thread.
+        // the observer runs on the main thread. That is why the statuses reported from onNext and
+        // onError are set directly and none of them is dropped.
         AppRetrofitAdapter.getRetrofit().create(IFriendRequestService.class)
                 .addAction(jsonObject, "Bearer " + PrefUtils.getInstance().getUserAccessToken())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,13 +128,29 @@
     }
 
     /**
-     * Wraps the tag, bundle and status in a new NetworkCall. postValue lets this be called from
-     * any thread.
+     * Wraps the tag, bundle and status in a new NetworkCall and sets it on the LiveData on the
+     * main thread. Called on the main thread, the value is set at once, so active observers see
+     * it before the next status can replace it. Called from any other thread, the value is queued
+     * on the main looper as its own message, so queued statuses are all delivered and keep the
+     * order in which they were reported.
      */
     private static void updateNetworkStatus(int netWorkTag, Bundle bundle, NetworkStatus networkStatus
             , MutableLiveData<NetworkCall> call) {
-        NetworkCall networkCall = new NetworkCall(netWorkTag, bundle, networkStatus);
-        call.postValue(networkCall);
+        final NetworkCall networkCall = new NetworkCall(netWorkTag, bundle, networkStatus);
+        if (isMainThread()) {
+            call.setValue(networkCall);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                call.setValue(networkCall);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 }
